Multi-select list preferences do not work with the summary binding. They are dialog preferences, so a bound group includes them, but their saved value is a set of strings. Binding one that already has a saved selection fails with a ClassCastException, and changing the selection shows raw stored values in brackets instead of the labels the user picked.

The summary should list the labels of the selected entries, in the order the list shows them, separated by commas. It should be cleared when no selected value has an entry. All other preference kinds must keep their current summaries.

The binding handles two cases today. A ListPreference has its value looked up in the entries, and anything else shows stringValue as it is. The comment in bindPreferenceSummaryToValue says that dialog preferences inside a group are bound too, and MultiSelectListPreference is a DialogPreference in the androidx library. It therefore gets the listener like the others, although neither the initial read nor the listener takes into account that its value is a set of strings.

The first failure is in the initial read. It always calls getString on the default shared preferences, and that method throws a ClassCastException when the key holds a string set. The second failure is in the listener. When the user confirms the dialog, the library passes a set, the preference is not a ListPreference, and so the last branch assigns the set's toString result. Both places need to change, because correcting only the read would still send a set into the raw string branch.

Take a list with the entries Monday, Tuesday and Wednesday and the values mon, tue and wed. If mon and wed are saved, binding currently throws before any summary is set. If nothing is saved, binding succeeds with an empty string, but choosing the same two days then gives a summary such as "[wed, mon]", depending on how the set iterates. With the new code, both the saved selection and the newly chosen one give "Monday, Wednesday".

I could skip multi-select lists when binding a group, since that would also avoid the exception. However, the user would then see no selection in the summary, and a direct call to bindPreferenceSummaryToValue would still fail. I could also read the current selection from the preference object instead of the shared preferences. I prefer to keep the same store for every kind of preference, so only the read method differs: getStringSet with an empty set as its default for a multi-select list, and getString with "" for the rest. The value then goes through the same listener as before, so the initial summary and later summaries cannot drift apart.

The order of the labels needs care, because a string set has no dependable order. I map each value to its index with findIndexOfValue, drop the negative indexes, sort the remainder and only then look up the entries. The summary therefore follows the order of the dialog, whatever order the set iterates in. Dropping negative indexes matters when an app update removes an option but the saved set still contains it. With mon and an obsolete fri saved, the summary is "Monday", and the entries array is never indexed with -1. If no index is left, the summary becomes null, which matches what the ListPreference branch does for an unknown value.

That last case is a small visible difference for multi-select lists: deselecting everything currently shows "[]", and afterwards the summary is cleared. The saved data is not affected, because the code only reads the set and the listener still returns true. The new branch applies only when the preference is a MultiSelectListPreference and the value is a set, so list, edit-text and other dialog preferences follow the same paths as today. The comment that requires every bound key to hold a string becomes false, so it has to describe both stored types. A multi-select key that holds a plain string would now fail in getStringSet, but the library itself reads that key as a set, so such a mismatch is already broken.

Tests should bind a multi-select list with a saved selection and check that no exception occurs and that the labels come out in entry order, even when the set was built in reverse. They should also cover an empty selection, a selection that mixes a known and an unknown value, and a change delivered through the listener. One check each for a ListPreference and an EditTextPreference should pin down that their summaries stay the same.

@@ -3,6 +3,7 @@
 import androidx.preference.DialogPreference
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
@@ -23,6 +24,10 @@
 
             // Set the summary to reflect the new value.
             preference.summary = if (index >= 0) preference.entries[index] else null
+        } else if (preference is MultiSelectListPreference && value is Set<*>) {
+            // For multi-select lists, the value is the set of all selected
+            // entry values, so show the label of each one.
+            preference.summary = selectedEntriesSummary(preference, value)
         } else {
             // Other preference types show the raw string value as their summary.
             preference.summary = stringValue
@@ -30,6 +35,24 @@
         // Returning true lets the change be saved.
         true
     }
+
+/**
+ * Returns the labels of the selected [values], separated by commas and in the
+ * order of the preference's 'entries' list. Values without an entry are left
+ * out. The result is null, which clears the summary, when no label remains.
+ */
+private fun selectedEntriesSummary(
+    preference: MultiSelectListPreference,
+    values: Set<*>
+): String? {
+    // A set has no dependable order, so sort by the position in the list.
+    val indexes = values
+        .map { preference.findIndexOfValue(it.toString()) }
+        .filter { it >= 0 }
+        .sorted()
+    if (indexes.isEmpty()) return null
+    return indexes.joinToString(", ") { preference.entries[it] }
+}
 
 /**
  * Binds a preference's summary to its value. More specifically, when the
@@ -42,8 +65,8 @@
  */
 fun bindPreferenceSummaryToValue(preference: Preference) {
     // A group gets no listener itself. Only child groups and dialog, edit-text or list preferences
-    // are bound, so other kinds keep their own summaries. The initial read uses getString, so a
-    // bound key must hold a string value.
+    // are bound, so other kinds keep their own summaries. The initial read expects a string set
+    // for a multi-select list and a string value for every other bound key.
     if (preference is PreferenceGroup) {
         for (i in 0 until preference.preferenceCount) {
             val innerPreference = preference.getPreference(i)
@@ -57,9 +80,10 @@
 
     // Trigger the listener immediately with the preference's
     // current value.
-    sBindPreferenceSummaryToValueListener.onPreferenceChange(
-        preference,
-        PreferenceManager.getDefaultSharedPreferences(preference.context)
-            .getString(preference.key, "")
-    )
+    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.context)
+    val currentValue: Any? = if (preference is MultiSelectListPreference)
+        sharedPreferences.getStringSet(preference.key, emptySet())
+    else
+        sharedPreferences.getString(preference.key, "")
+    sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, currentValue)
 }
